Double-clicking inside a selected area is meant to add a text box beside that area, but the slightest mouse jitter during the double-click counts as a drag. A one-pixel move replaces the selection with an empty one, so the selection vanishes and the box lands at the click point instead. Right- or middle-button drags also replace the selection. Only deliberate left-button drags should change the selection.

Today any press records `dragStart`, and every `mouseDragged` event turns the rectangle between that point and the mouse into the new crop area. There is no minimum distance and no check of which button is held. A double-click is two presses, and hands rarely hold perfectly still between them. If the second press is followed by even one drag event, the existing selection is overwritten before `mouseClicked` reaches `editText`.

Take a selection of (10,10,100,50) and a double-click at (40,30) that jitters to (41,30). `new Rectangle(dragStart)` gives (40,30,0,0), and adding (41,30) makes it (40,30,1,0). It stays the same after intersecting with the image. Its height is 0, so `isEmpty()` is true and the crop area becomes null. `editText` then finds no area and creates a box fixed at the point instead of one beside the selection. With the fix, both offsets (1 and 0) are under the platform drag threshold. The event is ignored, the selection survives, and the beside-the-area box is created as the Javadoc of `editText` promises.

The fix is to treat a movement as a drag only once it leaves a small square around the press point. I use `DragSource.getDragThreshold()` as the size, because it is the platform's own notion of how far the mouse must move before a gesture counts as a drag. That avoids inventing a pixel constant. I could leave `mouseDragged` alone and instead reject tiny rectangles, but that is the wrong place. A deliberate drag that ends up narrow is legitimate, while the real distinction is between a click and a drag. A `dragging` flag remembers that the threshold was crossed. After that, the rectangle follows the mouse all the way, including back to the start point. So dragging out and returning still clears the selection on purpose, as it does now.

Only the left button should select. A press with any other button sets `dragStart` to null, and `mouseDragged` returns early when it is null. Simply skipping non-left presses would not be enough, because a right-drag would then reuse a stale start point from an earlier left press. Each press resets `dragging`, so no separate release handler is needed. Drag events only arrive between a press and its release anyway. I leave the double-click check in `mouseClicked` unchanged, since a non-left double-click does not damage the selection.

A test should pin down a few cases. A pressed-and-dragged move of one or two pixels inside an existing selection leaves the crop area unchanged. A drag well beyond the threshold still produces the expected rectangle, starting from the original press point rather than from the point where the threshold was crossed. A drag with the right button leaves the selection untouched. The change needs a new import of `java.awt.dnd.DragSource`.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -27,16 +28,27 @@
   final List<Annotation> annotations = new ArrayList<>();
   private BufferedImage image;
   private Point dragStart;
+  /** Whether the mouse has left the drag threshold around dragStart since the press. */
+  private boolean dragging;
 
   public ImageEditor() {
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent event) {
-        dragStart = event.getPoint();
+        // Only the left button selects; any other press ends a selection drag.
+        dragStart = SwingUtilities.isLeftMouseButton(event) ? event.getPoint() : null;
+        dragging = false;
       }
 
       @Override
       public void mouseDragged(MouseEvent event) {
+        if (dragStart == null) return;
+        // A small jitter, as during a double-click, must not replace the selection.
+        if (!dragging) {
+          int threshold = DragSource.getDragThreshold();
+          if (Math.abs(event.getX() - dragStart.x) < threshold && Math.abs(event.getY() - dragStart.y) < threshold) return;
+          dragging = true;
+        }
         // The area between the press and the mouse, kept inside the image.
         Rectangle area = new Rectangle(dragStart);
         area.add(event.getPoint());
